The party–vekil list screen gets out of step with what the server last returned. When a refreshed list has no party with a vekil, the Sil button is disabled and an error is shown, but the rows from the previous load stay in the table. Once disabled, the button is never turned on again, even after a later reply brings rows back. If loading the rows fails, the table and button are left as they were. The table and the Sil button should always match the last list received: the rows it actually holds, and a button enabled only when there are rows.

Today processResult handles a "getdosyataraflistesi" reply by turning each DosyaSucVekilBilgiliTarafDVO into one DosyaTarafWithVekilBilgisiDVO per vekil. If that gives at least one row, it calls loadTaraflar. Otherwise it calls getSilButton().setUyapEnabled(false) and shows the YRG_GNL_10146 error. loadTaraflar only calls tableModel.loadRows with the adapter class and logs any exception. Nothing else touches the button or the table.

That causes three faults. In the empty branch, tableModel is never touched, so whatever the last successful load put in the table is still there, sitting behind a disabled button and next to an error saying the dosya has no party with a vekil. The screen then contradicts itself. Second, the only call that changes the button's state passes false. No path ever turns it back on, so one empty reply leaves Sil dead for the rest of the panel's life. Third, when loadRows throws, the exception is logged and the button keeps its old state, possibly enabled over rows that may no longer match the server's reply.

Here is a concrete run. The first reply has two parties with 2 and 1 vekils. That gives 3 rows, and the button keeps its initial state. A second reply has one party with 0 vekils. The row list is empty, so the button goes disabled and the error appears, but the table still shows the 3 old rows. A third reply has one party with 1 vekil. loadTaraflar loads that 1 row, and the button stays disabled because nothing enables it.

With the fix, the second reply empties the table to 0 rows and disables the button, and the error still appears. The third reply loads the single row and enables the button. The first reply behaves as before, with the button explicitly set to enabled after 3 rows load.

The rule I want is simple: the button's state follows the table's contents, and the table's contents follow the last reply. The cleanest place to enforce that is right where rows are loaded and where the empty case is handled. I want one private helper that empties the table and disables the button. Both the empty-result branch and the load-failure path can use it, so the two can't drift apart.

To empty the table, I use the only model call the file already relies on: loadRows with an empty ArrayList and the same DosyadakiTarafListesiWithVekilBilgisiAdapter class. That avoids depending on any other UyapTableModel2 method whose existence I would only be guessing at. An empty list going through the same adapter should produce a table with no rows.

loadTaraflar is public, so other code may call it directly. Its signature stays void with the same parameter. The try around loadRows stays, and a failure is still only logged; callers are still not told. Afterwards, if the load succeeded and the list has at least one element, the button is enabled. Otherwise the helper runs, so the table is emptied and the button disabled. A direct call with an empty list or null now leaves an empty table and a disabled button, which is what such a call should mean on this screen. The null check only matters for direct callers. processResult never passes null, because it calls loadTaraflar only with a non-empty list it built itself.

I considered changing loadTaraflar to return a success flag and letting processResult decide the button state. That would split the rule across two methods. It would also leave direct callers of the public method with the old inconsistency. Keeping the decision inside loadTaraflar covers every caller.

If the emptying loadRows call also throws inside the helper, that exception is logged in the same way and the button is still disabled. Disabling is the safe fallback: with the table in an unknown state, Sil should not act on it. I deliberately leave the isError branch alone. Its comment promises that no rows change on an error reply, and an error may come from a different procedure than the list request. Clearing the table there would be a separate decision.

The file header comment describes the empty case as "the button is disabled and an error is shown instead" and says nothing about enabling. I update it to say that rows are loaded and the button enabled, that the empty case also clears earlier rows, and that a failed load empties the table and disables the button. The comment "On an empty result, loadTaraflar is not called" is still true, because the empty branch calls the helper rather than loadTaraflar. I reword it to say the table is emptied. The comment inside loadTaraflar's catch gets a sentence about the new fallback. The error dialog and its message key are unchanged, and they are still shown after the button is disabled.

A test should pin down the sequence above: 3 rows, then an empty reply, then a single-vekil reply. It should assert the table row count and the button's enabled state after each step: 3 and enabled, 0 and disabled, 1 and enabled. Another case should make loadRows throw for a non-empty list and check that the button ends up disabled. A last case should call loadTaraflar directly with an empty list and expect a disabled button.

@@ -2,8 +2,10 @@
  * Lists the dosya's parties with their vekils, one table row per party–vekil pair, and has a Sil
  * button. processResult takes the reply to "getdosyataraflistesi" as DosyaSucVekilBilgiliTarafDVO
  * entries and flattens them into DosyaTarafWithVekilBilgisiDVO rows. loadTaraflar loads those rows
- * into tableModel through DosyadakiTarafListesiWithVekilBilgisiAdapter. When no party has a vekil,
- * the button is disabled and an error is shown instead.
+ * into tableModel through DosyadakiTarafListesiWithVekilBilgisiAdapter and enable the button. When
+ * no party has a vekil, rows from an earlier load are cleared, the button is disabled and an error
+ * is shown instead. If the rows cannot be loaded, the table is emptied and the button disabled, so
+ * the button is enabled only while the table holds rows from the last list received.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.gui;
 
@@ -58,6 +60,19 @@
         getMylogger().log("Exception: " + e.toString());
     }
 
+    /**
+     * Empties the table and disables silButton, so that no row from an earlier load stays on
+     * screen or selectable for deletion.
+     */
+    private void clearTaraflar() {
+        try {
+            tableModel.loadRows(new ArrayList(), DosyadakiTarafListesiWithVekilBilgisiAdapter.class);
+        } catch (Exception e) {
+            logError(e);
+        }
+        getSilButton().setUyapEnabled(false);
+    }
+
     public void processResult(String procName, Object[] result) {
 
         // Slot 0 is cast to BaseDVO before its kind is checked, so every reply must carry a
@@ -91,11 +106,12 @@
                         dosyaTarafWithVekilBilgisiDVOList.add(newDosyaTarafWithVekilBilgisiDVO);
                     }
                 }
-                // On an empty result, loadTaraflar is not called.
+                // On an empty result, loadTaraflar is not called; the table is emptied instead so
+                // rows from an earlier load do not stay behind the disabled button.
                 if (dosyaTarafWithVekilBilgisiDVOList.size() != 0) {
                     loadTaraflar(dosyaTarafWithVekilBilgisiDVOList);
                 } else {
-                    getSilButton().setUyapEnabled(false);
+                    clearTaraflar();
                     UyapMessageDialog.showError(new YargiErrorDVO("YRG_GNL_10146"), getUyapInternalFrame());
                 }  // Dosyada vekili olan taraf yok
             }// if procname.equals(getdosyataraflistesi)
@@ -106,11 +122,19 @@
 
     public void loadTaraflar(ArrayList newTaraflarList) {
 
+        boolean loaded = false;
         try {
-            // A failure is only logged; the caller is not told.
             tableModel.loadRows(newTaraflarList, DosyadakiTarafListesiWithVekilBilgisiAdapter.class);
+            loaded = true;
         } catch (Exception e) {
+            // A failure is only logged; the caller is not told. The table is emptied below so
+            // it does not keep rows of a previous load next to an enabled Sil button.
             logError(e);
+        }
+        if (loaded && newTaraflarList != null && newTaraflarList.size() != 0) {
+            getSilButton().setUyapEnabled(true);
+        } else {
+            clearTaraflar();
         }
     }
 
